The hashtags proxy only hands out choices one hashtag type at a time. Screens that need several types, and the preloader that warms the cache ahead of time, each have to loop over the types themselves. They also have to decide what happens when one type fails. Today, one failing type either aborts the whole loop or has to be swallowed by each caller in its own way.

The proxy should offer two things. The first is a way to get the choices for several types in one call, keyed by type. The second is a way to pre-fetch several types that keeps going past individual failures and reports which types failed. An authentication problem should still stop everything.

Right now the proxy exposes `getHashtags(action, hashtagNature)`. It builds one `HashtagsGetRequest` per `HashtagsChoices.HashtagType` and passes it to `getModel`, which serves it from cache or fetches it. The comment above that call says it outright: each type is a separate request, fetched independently. Several callers use it with a single type each. The preloader calls it with `ActionType.PRE_FETCH` once per `hashtagType`, so it already loops over types outside the proxy.

That looping is where the gap is. The proxy knows that hashtag choices are keyed by type, and it knows how many it keeps (`HASHTAGS_IN_CACHE = 8`). Yet it gives callers no way to speak in terms of a set of types. Each caller that needs more than one type repeats the same loop. Each one also has to make the same two decisions: whether a failure on one type should abandon the rest, and how to treat a null result. `getHashtags` is `@CheckForNull`, so a null result is a real case.

I want two operations on the proxy itself, with clearly different failure semantics. The first is a retrieval that is all-or-nothing. It takes a collection of types and an `ActionType` and returns a map from type to `HashtagsChoices`. If any type fails, the exception propagates just as it does for the single-type call, so a screen that needs all of them gets a plain error. The second is a pre-fetch that is best-effort. It always uses `ActionType.PRE_FETCH`, keeps going when one type fails, and returns the set of types that failed.

I'm keeping these as two methods instead of one method with a "tolerant" flag. Their return shapes differ: one returns models, the other returns failures. A pre-fetch has no use for the models, because its whole point is the side effect on the cache. A boolean parameter would also force one return type to serve both purposes.

For the retrieval I'm deliberately not naming it `getHashtags`. An overload taking `Collection<HashtagsChoices.HashtagType>` next to the existing one taking a single `HashtagType` would make a literal `null` argument ambiguous. Some existing call that passes a null type, however unlikely given the `@Nonnull`, would stop compiling. A distinct name, `getHashtagsByType`, leaves every current call to `getHashtags` resolving exactly as before.

The returned map is a `LinkedHashMap`, so callers see the types in the order they asked for them. It is wrapped with `Collections.unmodifiableMap` so callers can't mutate what looks like proxy-owned state. Types for which `getHashtags` returns null are left out of the map rather than mapped to null. That way `containsKey` and `get` agree, and a caller can simply iterate the entries.

Duplicates in the input collection need a decision. I run the input through a `LinkedHashSet` first, so each distinct type is requested once and the first-seen order is kept. Take an input of two types, say X then Y, with X repeated: [X, Y, X]. A hand-written loop calling `getHashtags` on each element makes three `getModel` calls, and the third is a cache hit only if the first succeeded. The new method makes two calls and returns a map with X then Y. If X yields null, the map holds only Y, and X is not asked for a second time. A `containsKey` check on the result map would have re-requested X in that case, because nothing was put for it.

Cache size is a subtle point, and it is why the batch method returns the models instead of asking callers to read them back through the cache afterwards. `HASHTAGS_IN_CACHE` is 8. If a caller asks for more distinct types than that in one batch, the earliest ones are probably no longer in the memory cache by the time the last one is fetched. Returning the fetched models directly makes the result independent of eviction. I'll document this on the constant so whoever tunes it knows that batches larger than it are still correct, just not fully cache-resident afterwards.

For the pre-fetch, the tricky part is the exception hierarchy. `LuluAuthenticationException` must stop the loop: once the session is rejected, every further request will be rejected too, and the caller needs to react to that. Other request failures should be recorded and skipped. I still have to check whether `LuluAuthenticationException` derives from `FailedLuluRequestException`. If it does, a lone catch of `FailedLuluRequestException` would silently swallow authentication failures. So I catch `LuluAuthenticationException` first and rethrow it, then catch `FailedLuluRequestException` and record the type. That ordering compiles and behaves correctly whether the two are unrelated or the first extends the second.

As a concrete case, take pre-fetching [X, Y, Z] where Y's request fails with a request error. With a plain loop over `getHashtags(ActionType.PRE_FETCH, type)`, the exception escapes at Y and Z is never pre-fetched. With the new method, X and Z are fetched and cached, and the returned set is {Y}. If instead Y fails with an authentication error, the new method rethrows it at Y and Z is not attempted, which matches what callers see today. The method declares only `LuluAuthenticationException`, because request failures are turned into entries in the returned set.

The available Guys hashtags live in the nested `AvailableGuysHashtagsProxy`, which has its own cache and a one-hour expiry. I'm leaving them out of the batch operations. `getAvailableHashtags` takes no type, so there is nothing to key or batch. Folding it into the pre-fetch would also mean inventing a way to report its failure alongside per-type failures. Callers that want it warm keep calling `getAvailableHashtags(ActionType.PRE_FETCH)`. I'll say so in its javadoc so nobody assumes the type pre-fetch covers it. The clear overrides need nothing new: the batch methods go through `getHashtags` and therefore through this proxy's own `getModel`, so clearing memory or disk affects batch-fetched entries exactly as it does single ones.

Everything needed is already reachable. `ActionType.PRE_FETCH` is in scope the same way `ActionType` already is in this class. The rest is `java.util`: `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, which become new imports. I'm spelling out generic type arguments instead of using the diamond, to match the era and style of the surrounding code.

Tests should cover the following. Duplicate types produce a single request per type, and the order of the returned map follows first appearance. A null result for a type leaves it out of the map without a second request. A request failure in `getHashtagsByType` propagates and leaves earlier types cached. In `prefetchHashtags`, a request failure on a middle type still lets later types be fetched, and it appears in the returned set. An authentication failure in `prefetchHashtags` is rethrown immediately, and later types are not requested. An empty input returns an empty map or set and makes no requests.

@@ -15,9 +15,19 @@
 import javax.annotation.Nullable;
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shared proxy to access hashtags choices both offline (from DB cache) and
  * online from server REST APIs.
+ * <p>
+ * Several hashtags types can be retrieved together, or pre-fetched together
+ * while tolerating failures on individual types.
  */
 public class HashtagsProxy
         extends AbstractLuluContentProxy<HashtagsChoices>
@@ -31,6 +41,12 @@
      */
     private static final long EXPIRATION = 24 * 60 * 60 * 1000;
 
+    /**
+     * Number of {@link HashtagsChoices} kept in cache, one per hashtag type.
+     * A batch retrieval of more distinct types than this may see its first
+     * entries leave the memory cache before the batch completes, which is why
+     * batch retrievals hand back the fetched choices directly.
+     */
     private static final int HASHTAGS_IN_CACHE = 8;
 
     /**
@@ -56,7 +72,8 @@
 
     /**
      * Retrieves cached hashtags choices of the given type, or fetches fresh
-     * ones if cache is missed or expired.
+     * ones if cache is missed or expired. To retrieve several types at once,
+     * see {@link #getHashtagsByType(ActionType, Collection)}.
      * @param action
      *            What to do with the hashtags cache. E.g. ask for "refresh" to
      *            force fetching fresh results from server.
@@ -79,7 +96,47 @@
     }
 
     /**
-     * Retrieves the list of available hashtags for Guys
+     * Retrieves cached hashtags choices for each of the given types, or
+     * fetches fresh ones for the types whose cache is missed or expired.
+     * Each distinct type is requested once, in the order it first appears.
+     * @param action
+     *            What to do with the hashtags cache, applied to every type.
+     *            E.g. ask for "refresh" to force fetching fresh results from
+     *            server.
+     * @param hashtagNatures
+     *            the types of hashtags to retrieve
+     * @return An unmodifiable map of the hashtags choices keyed by type, in
+     *         the order the types were first given. Types for which no
+     *         choices could be obtained are absent from the map.
+     * @throws LuluAuthenticationException
+     * @throws FailedLuluRequestException
+     *             as soon as one of the types fails; the types fetched
+     *             before it remain cached
+     */
+    @Nonnull
+    public Map<HashtagsChoices.HashtagType, HashtagsChoices>
+            getHashtagsByType(@Nullable final ActionType action,
+                    @Nonnull final Collection<HashtagsChoices.HashtagType> hashtagNatures)
+            throws LuluAuthenticationException, FailedLuluRequestException {
+        final Set<HashtagsChoices.HashtagType> distinctNatures =
+                new LinkedHashSet<HashtagsChoices.HashtagType>(hashtagNatures);
+        final Map<HashtagsChoices.HashtagType, HashtagsChoices> result =
+                new LinkedHashMap<HashtagsChoices.HashtagType, HashtagsChoices>();
+
+        for (final HashtagsChoices.HashtagType hashtagNature : distinctNatures) {
+            final HashtagsChoices choices = getHashtags(action, hashtagNature);
+            if (choices != null) {
+                result.put(hashtagNature, choices);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Retrieves the list of available hashtags for Guys. These are not
+     * covered by {@link #prefetchHashtags(Collection)}; pre-fetch them by
+     * calling this method with a pre-fetch action.
      * @param action
      *            What to do with the available qualities cache. E.g. ask for
      *            "refresh" to force fetching fresh results from server.
@@ -94,6 +151,43 @@
             throws LuluAuthenticationException, FailedLuluRequestException {
         // This is served by the nested proxy, whose entries expire after one hour instead of 24.
         return mAvailableGuysHashtagsProxy.getAvailableHashtags(action);
+    }
+
+    /**
+     * Pre-fetches the hashtags choices of each of the given types so that
+     * later retrievals are served from cache. Each distinct type is requested
+     * once, in the order it first appears. Unlike
+     * {@link #getHashtagsByType(ActionType, Collection)}, a failed request on
+     * one type does not prevent the other types from being pre-fetched.
+     * @param hashtagNatures
+     *            the types of hashtags to pre-fetch
+     * @return An unmodifiable set of the types whose pre-fetch failed, in the
+     *         order they were attempted; empty if all succeeded
+     * @throws LuluAuthenticationException
+     *             immediately, without attempting the remaining types, since
+     *             they would be rejected as well
+     */
+    @Nonnull
+    public Set<HashtagsChoices.HashtagType>
+            prefetchHashtags(@Nonnull final Collection<HashtagsChoices.HashtagType> hashtagNatures)
+            throws LuluAuthenticationException {
+        final Set<HashtagsChoices.HashtagType> distinctNatures =
+                new LinkedHashSet<HashtagsChoices.HashtagType>(hashtagNatures);
+        final Set<HashtagsChoices.HashtagType> failedNatures =
+                new LinkedHashSet<HashtagsChoices.HashtagType>();
+
+        for (final HashtagsChoices.HashtagType hashtagNature : distinctNatures) {
+            try {
+                getHashtags(ActionType.PRE_FETCH, hashtagNature);
+            } catch (final LuluAuthenticationException e) {
+                // Must not be swallowed by the request failure handling below
+                throw e;
+            } catch (final FailedLuluRequestException e) {
+                failedNatures.add(hashtagNature);
+            }
+        }
+
+        return Collections.unmodifiableSet(failedNatures);
     }
 
     /**
